When someone taps WeChat login without ticking the agreement checkbox, the login screen only shows a short toast asking them to tick it. Nothing on the page indicates where the checkbox is, so the button can seem broken once the toast fades. Please make the agreement row itself draw attention when the tap is refused, with a brief side-to-side shake alongside the existing toast. The shake should stop as soon as the box is ticked, and the row must end up exactly where it started. The consent rule, the toast text and an accepted login stay as they are.

The WeChat click handler refuses the tap when the app needs protocol consent and protocolChecked is false. In that branch it shows the toast 请先勾选同意协议 and returns from the click lambda. That is the only feedback the user gets. The toast names an action, but the thing to act on is a checkbox elsewhere on the page, and nothing connects the two. Someone who misses the toast sees a login button that does nothing.

The refusal itself is right, so I leave the condition and the return alone. What I want is a visual cue on the row holding the checkbox, started at the moment of refusal. The toast stays, because it says in words what the movement only hints at, and the movement shows where to look. I start the shake right after the toast and before the return, so a tap that passes the consent check never reaches it.

For the movement I build a TranslateAnimation in code with a CycleInterpolator. The class already imports AnimationUtils, so loading an animation resource is the obvious alternative, but that needs either a new resource file or the reuse of one made for another element, whose motion may not suit a row of text. Three numbers in the activity are enough here. I also prefer a view animation to animating translationX: it changes only how the row is drawn, so interrupting it cannot leave the row displaced, and the checkbox keeps its touch area while the row moves.

The cycle interpolator follows a sine wave, which gives the shape I want without key frames. The animation runs from zero to a horizontal offset, and the interpolator carries it to both sides of the resting position. With three cycles over 450 milliseconds, each swing left and right takes 150 milliseconds. The offset is 6 dp, multiplied by the display density, because TranslateAnimation takes absolute pixels when given plain floats; a fixed pixel count would be barely noticeable on a dense screen.

Take a tap with consent needed and the box unticked, on a display of density 3. Today the toast appears and the row does not move at all. With the change the same toast appears and the row swings up to 18 pixels each way, first reaching that after 37.5 milliseconds. At 450 milliseconds the sine is back at zero, so the row finishes in place with no jump. If the box is ticked before the tap, protocolChecked is true, the branch is skipped, and neither toast nor shake appears, just as the toast does not appear today.

The checkbox listener needs a small addition. It currently only copies isChecked into protocolChecked. If the user reacts quickly and ticks the box mid-shake, a row that keeps wobbling looks like a complaint about something already put right, so I clear the row's animation when isChecked is true. Unticking does nothing extra, since removing consent is not a refused login. Clearing when nothing is running is harmless, so the listener needs no record of whether a shake is in progress.

Repeated refusals are safe too. Starting an animation on a view replaces the one already set, so a second tap begins a fresh shake instead of stacking two. The layout is the one thing I would check on a device: the parent of the row probably leaves more than 6 dp at the sides, but if it is tight the edge of the text could be clipped for an instant at full swing.

Nothing changes for the rest of the program. SplashActivity picks this activity by its class, and neither the class nor how it is started is affected. A test should pin down that a refused tap leaves an animation on the protocol row and still shows the toast, that ticking the box removes that animation, and that a tap with the box ticked starts none. I would not assert the exact offset or duration, since those are matters of taste and sit in named constants so they can be tuned.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrilix.common.app.App
@@ -247,6 +249,8 @@
             // both are set even when the click is refused.
             if (App.instance.isProtocolNeeded() && !protocolChecked) {
                 ToastHelper.show("请先勾选同意协议")
+                // The toast says what to do, the shake shows where to do it.
+                shakeProtocolRow()
                 return@setOnSingleClick
             }
 
@@ -259,6 +263,10 @@
         }
         mDatabind.cbProtocol.setOnCheckedChangeListener { _, isChecked ->
             protocolChecked = isChecked
+            // Once the box is ticked the hint has done its job, so a running shake stops at once.
+            if (isChecked) {
+                mDatabind.llProtocol.clearAnimation()
+            }
         }
 
     }
@@ -365,4 +373,35 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    /**
+     * Shakes the protocol row sideways to point the user at the checkbox after a refused login.
+     * Only the drawing moves, so the checkbox stays tappable in place, and starting again
+     * replaces a shake that is still running.
+     */
+    private fun shakeProtocolRow() {
+        val offset = PROTOCOL_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = PROTOCOL_SHAKE_DURATION_MS
+        // A whole number of sine cycles swings to both sides and ends at the resting position.
+        shake.interpolator = CycleInterpolator(PROTOCOL_SHAKE_CYCLES)
+        mDatabind.llProtocol.startAnimation(shake)
+    }
+
+    companion object {
+        /**
+         * Furthest distance of the protocol row from its resting position, in dp.
+         */
+        private const val PROTOCOL_SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Length of the whole shake, covering all cycles.
+         */
+        private const val PROTOCOL_SHAKE_DURATION_MS = 450L
+
+        /**
+         * Number of full left and right swings; keep it whole so the row ends where it started.
+         */
+        private const val PROTOCOL_SHAKE_CYCLES = 3f
+    }
 }
